A popup can be interrupted by another popup or discarded, and NormalPopup already has listener types for both events. The code that creates a popup cannot supply either listener, though, so it is never told that its popup was interrupted or dropped and cannot react, for example by resetting its own state or asking again later. Let callers hear about both events for the popups they create, with the listeners in place before the popup can be queued. Existing ways of creating popups must keep compiling and behave exactly as today, including what they log.

The class promises more than it delivers. Its header comment says that interrupt and discard notify their listener when one is set, and there are public InterruptListener and DiscardListener interfaces for that purpose. Yet the two fields holding them are private, the constructor takes five arguments and neither listener is among them, and create takes the same five. A caller can implement DiscardListener but has nowhere to hand the object over, so both fields stay null for the whole life of every popup.

This matters because interruption and discard are the two events the creator does not cause. The creator supplies the show action and the close action, so it has code that runs in those cases. When a popup is dropped or pushed aside, the owner learns nothing from the popup itself. A screen that marks something as pending before offering its popup has no signal telling it to clear that mark.

The smallest remedy would be a pair of setters on NormalPopup. I do not like it here, because a setter can be called after the popup has been handed to whatever queues it. The comment on the handler field says a popup can be created on any thread while its callbacks run on the main thread, so a listener assigned late from a worker thread could miss an event already being delivered. The fields would also have to be volatile for the main thread to see the value reliably.

Another route is a longer create overload with seven parameters. With two Action arguments and two listeners, all nullable, most calls would carry several bare nulls in a row, and the two actions are already easy to swap because they share a type. Callers today pass an identifier, a priority, the number 50 and then one or two anonymous Action objects, which is about as long as a positional call should get.

So I go for a nested Builder. It takes the identifier, the priority and the sub priority in its constructor, because a popup makes no sense without them, and has one setter each for the show action, the close action, the interrupt listener and the discard listener. The popup comes out of build complete, and the two listener fields can then be final like the identifier, the priorities and the actions next to them.

I deliberately leave the sub priority without a default. Callers commonly pass 50, and it is tempting to make that the builder's starting value, but it would turn a habit of the callers into a rule of this class. Being asked for the number costs one argument and keeps ordering decisions with the code that makes them.

The create method has to stay with the same signature, since the login and home code builds its popups through it. I make it a thin wrapper that fills a builder with its five arguments and calls build. That leaves one construction path: the private constructor takes the builder and copies seven values, and nothing can end up with a field that one route sets and the other forgets.

The creation log line needs care in that move. Today create writes it before calling the constructor, and the constructor writes its own line at the end. If it stayed in create, popups built directly through the builder would lack it; if it were in both, create would log twice. Putting it in build gives each popup exactly one creation line followed by one initialisation line, in the order they have now.

Take a call to create with "LOGIN_DIALOG_ID", PopupPriority.HIGH, 50, some show action and null for the close action. Under the present lines it logs the creation message with the identifier, the priority and 50, then the constructor logs its completion message with the identifier, and the result has a null interruptListener and a null discardListener. Under the new lines the same call logs the same two messages in the same order and yields the same field values, with the two listeners null because create never sets them.

Now take a caller that wants to know about a discard. Under the present lines there is no expression it can write to get its DiscardListener into the popup. Under the new lines it writes new NormalPopup.Builder("A", PopupPriority.LOW, 10), calls setDiscardListener with its object, then build, and the popup's discardListener is that object from the moment it exists. Its interruptListener, showAction and closeAction are null, which matches the nullable parameters create already accepts.

One edge case is a builder used twice. Each build call creates a separate NormalPopup, and since the constructor copies the values, changing the builder afterwards does not alter a popup already built. Both would carry the same identifier, so whether queueing the two makes sense is probably a question for whatever manages popups, not for this class. The builder itself is plain mutable state, so I say in its comment that it should be filled and built on one thread.

The comments must follow. The header says a popup is built only through create, and the constructor comment says the same in other words; both become false. I also want the two listener interfaces to state their timing, because the header makes clear that the work is posted to the main looper and each call returns before it runs. An implementer should know that onDiscard and onInterrupt arrive on the main thread and later than the call that triggered them.

The class comment and the comment on create should each point to the builder. Someone looking at create for a popup that must react to being dropped would otherwise find no hint that listeners can be supplied at all, which is exactly the gap that exists now. On create I state plainly that a popup made that way has no listeners, so the choice between the two routes is clear at the call site.

A test should pin the delivery: build a popup with both listeners, call discard, let the main looper run and expect one onDiscard; call interrupt with a second popup and expect onInterrupt to receive that same instance. A second test should cover create with null actions, checking the identifier and both priorities and that interrupting or discarding it raises nothing. A third should build twice from one builder, replacing the listener in between, and check that each popup keeps the one it was built with.

@@ -1,6 +1,7 @@
 /*
  * Implements Popup as a fixed identifier, main priority and sub priority plus optional show and
- * close actions, built only through create. Show, close, interrupt and discard are each posted to
+ * close actions and optional interrupt and discard listeners, built through create or, when
+ * listeners are wanted, through Builder. Show, close, interrupt and discard are each posted to
  * a main-looper Handler, so their work runs later on the main thread in posting order and each
  * call returns before that work runs, even on the main thread. Show and close run their action
  * when present; interrupt and discard notify their listener when one is set.
@@ -17,6 +18,9 @@
 
 /**
  * 普通的弹窗
+ * <p>
+ * Use {@link #create} for a popup that only shows and closes, and {@link Builder} for one whose
+ * owner also wants to know when it is interrupted or discarded.
  */
 public class NormalPopup implements Popup {
 
@@ -25,8 +29,12 @@
     private final int subPriority;
     private final Action showAction;
     private final Action closeAction;
-    private InterruptListener interruptListener;
-    private DiscardListener discardListener;
+    /**
+     * Fixed at construction like the actions, so a popup cannot be queued before its listeners
+     * are in place. Null when the owner did not ask to be told.
+     */
+    private final InterruptListener interruptListener;
+    private final DiscardListener discardListener;
     /**
      * Bound to the main looper at construction, so a popup can be created on any thread while all
      * its callbacks run on the main thread.
@@ -34,21 +42,29 @@
     private Handler handler;
 
     /**
-     * Private, so create is the only way to build an instance.
-     */
-    private NormalPopup(@NonNull String identifier, @NonNull PopupPriority priority, int subPriority, @Nullable Action showAction, @Nullable Action closeAction) {
+     * Private, so every instance comes from Builder.build, which create uses as well.
+     */
+    private NormalPopup(@NonNull Builder builder) {
         this.handler = new Handler(Looper.getMainLooper());
-        this.identifier = identifier;
-        this.priority = priority;
-        this.subPriority = subPriority;
-        this.showAction = showAction;
-        this.closeAction = closeAction;
+        this.identifier = builder.identifier;
+        this.priority = builder.priority;
+        this.subPriority = builder.subPriority;
+        this.showAction = builder.showAction;
+        this.closeAction = builder.closeAction;
+        this.interruptListener = builder.interruptListener;
+        this.discardListener = builder.discardListener;
         Logger3.log("NormalPopup", "弹窗初始化完成: " + identifier);
     }
 
+    /**
+     * Builds a popup without listeners. Use {@link Builder} to be told about interruption or
+     * discard.
+     */
     public static NormalPopup create(@NonNull String identifier, @NonNull PopupPriority priority, int subPriority, @Nullable Action showAction, @Nullable Action closeAction) {
-        Logger3.i("NormalPopup", "创建弹窗: " + identifier + ", 优先级: " + priority + ", 子优先级: " + subPriority );
-        return new NormalPopup(identifier, priority, subPriority, showAction, closeAction);
+        return new Builder(identifier, priority, subPriority)
+                .setShowAction(showAction)
+                .setCloseAction(closeAction)
+                .build();
     }
 
     @Override
@@ -133,10 +149,17 @@
                 '}';
     }
 
+    /**
+     * Told on the main thread that the popup was discarded, after the discard call has returned.
+     */
     public interface DiscardListener {
         void onDiscard();
     }
 
+    /**
+     * Told on the main thread which popup interrupted this one, after the interrupt call has
+     * returned.
+     */
     public interface InterruptListener {
         void onInterrupt(@NonNull Popup interrupter);
     }
@@ -145,4 +168,51 @@
     public interface Action {
         void execute();
     }
+
+    /**
+     * Collects what a popup is built from. The actions and listeners are optional, and each
+     * build call returns a new popup that later changes to the builder do not affect. Not thread
+     * safe, so fill it and call build on one thread.
+     */
+    public static class Builder {
+
+        private final String identifier;
+        private final PopupPriority priority;
+        private final int subPriority;
+        private Action showAction;
+        private Action closeAction;
+        private InterruptListener interruptListener;
+        private DiscardListener discardListener;
+
+        public Builder(@NonNull String identifier, @NonNull PopupPriority priority, int subPriority) {
+            this.identifier = identifier;
+            this.priority = priority;
+            this.subPriority = subPriority;
+        }
+
+        public Builder setShowAction(@Nullable Action showAction) {
+            this.showAction = showAction;
+            return this;
+        }
+
+        public Builder setCloseAction(@Nullable Action closeAction) {
+            this.closeAction = closeAction;
+            return this;
+        }
+
+        public Builder setInterruptListener(@Nullable InterruptListener interruptListener) {
+            this.interruptListener = interruptListener;
+            return this;
+        }
+
+        public Builder setDiscardListener(@Nullable DiscardListener discardListener) {
+            this.discardListener = discardListener;
+            return this;
+        }
+
+        public NormalPopup build() {
+            Logger3.i("NormalPopup", "创建弹窗: " + identifier + ", 优先级: " + priority + ", 子优先级: " + subPriority );
+            return new NormalPopup(this);
+        }
+    }
 }
